The log text of a thermometer session does not say how things turned out. A failed service discovery always gives the same line, whether discovery itself failed or a characteristic is missing. Readings kept until the handshake ends are logged with misspelled words, and nothing says that intermediate ones are thrown away when a final one exists. The body site message omits the site, and a firmware update request that leads nowhere leaves no explanation.

Please make these messages clear, correctly spelled and specific about the outcome. Only log text should change; what is delivered, stored or sent must stay the same.

The messages in this connection class are an account of what happened between the phone and the thermometer, and at several decision points they stop short of the decision. The code picks one of two or three outcomes, while the text either covers all of them with one sentence or says nothing. I want each of those points to state its outcome in plain words, without touching the decision itself.

Service discovery is the clearest case. The block guarded by `!completed` runs both on a non-success status and when a characteristic is missing, as its own comment says, and it logs "deviceProfile is incorrect. Failed to discover services" for both. With a success status, a write characteristic and no notify characteristic, that sentence is simply wrong: discovery worked and the service was incomplete. With the new text the same input gives "write characteristic found, notify characteristic missing", and a status of 129 gives "Service discovery failed with status 129".

I put those two messages in `else` branches of the conditions that already separate the cases, rather than testing the status again inside the shared teardown block. The local `gattCharacteristics` is still in scope in the inner `else`, so both fields can be described there. The shared block keeps one line saying that the connection is being closed, which is true for either cause, and its queue cleanup follows as it does now.

The next group concerns readings that arrive before the handshake is over. Both the intermediate and the final branch log "postprone", which is misspelled and carries neither the value nor the number waiting. I add the reading to its list first and log afterwards, so that the size in the message includes the reading it is about. If a final reading of 36.60 is the first one held, the log now reads "Handshake not finished: holding back final reading 36.60 (1 held)". The decimal separator may follow the locale, depending on how the logger formats.

When the handshake completes, the present line prints only two counts. Take two intermediate readings and one final: it says "intermediate 2, finals 1", and the code then clears `queuedResponses` without a word. Someone comparing the log with the readings that reach the listener has to know the priority rule to explain the two that vanish. The new text still gives the counts and then says "Delivering 1 final readings, discarding 2 intermediate readings". I accept the plain plural for a count of one, since a special form is not worth a branch in a log line.

The order matters there. The discard message has to be written before `queuedResponses.clear()`, otherwise it would always claim zero discarded readings. In the other branch I say that no final reading was held back and how many intermediate ones go out. If both lists are empty, neither branch runs, and the corrected count line with two zeros is enough. That is why I keep the count line instead of folding it into the branches.

The body site message is "Temperature Source have read", logged before the status in the response is even parsed. It gives neither the status nor the site, so a status that matches no site looks exactly like one that does. I move the message to the point where `bodySite` is known and give the unmatched case its own sentence. The assignment to `config.temperatureLocation` still happens only for a match. I format the status and the id with `%s`, which suits whatever types those fields have.

The firmware request is silent in all three outcomes. If `deviceVer` is null, or `getEntry` finds nothing, the code does nothing further and the log gives no hint why no update began. I add a sentence for each of those and one for the case where an entry exists, naming both versions. The comment above says that nothing happens without a version or an entry; that stops being quite true, so it now says the request is only logged. How readable the versions are probably depends on `FirmwareVersion` having a useful `toString`, which still has to be checked.

I considered passing richer text on to the listener as well, since that might reach someone without access to the log. I decide against it, because other code probably consumes what the listener gets, and a change of wording there could matter in ways I have not checked. `BleManager` creates this connection and passes itself in as the listener, and its constructor call is unaffected.

A test should pin the behaviour around the text more than the wording. With two intermediate readings and one final held, the listener should receive just the final one; with only intermediates held, it should receive those. A discovery with one characteristic missing should still end in the teardown, and an update request without a known version should leave `dfuRequest` null. If log output can be captured, checking that the discard count is 2 in the first case guards the ordering before `clear()`.

@@ -275,12 +275,18 @@
                     // all queued in order before the first write.
                     operationQueue.start();
 
-                }
+                } else {
+                    w0.a.a.a("Thermometer service is incomplete: write characteristic %s, notify characteristic %s",
+                            gattCharacteristics.writeCharacteristic != null ? "found" : "missing",
+                            gattCharacteristics.notifyCharacteristic != null ? "found" : "missing");
+                }
+            } else {
+                w0.a.a.a("Service discovery failed with status %d", status);
             }
             // Reached both on a non-success status and on missing characteristics. It closes the
             // connection and reports with reason 0.
             if (!completed) {
-                w0.a.a.a("deviceProfile is incorrect. Failed to discover services");
+                w0.a.a.a("Thermometer service is not usable. Closing the connection");
                 operationQueue.abortAll();
                 operationQueue.clear();
                 result.enqueueRemove(gattCallback);
@@ -341,8 +347,11 @@
                     readings.add(r);
                     localCopy.listener.onTemperatureRecords(readings);
                 } else {
-                    w0.a.a.a("inHandshake: postprone intermediate temp");
                     localCopy.queuedResponses.add(r);
+                    // Logged after the add, so the count includes this reading.
+                    w0.a.a.a("Handshake not finished: holding back intermediate reading %.2f (%d held)",
+                            r.temperature,
+                            localCopy.queuedResponses.size());
                 }
             }
 
@@ -369,8 +378,11 @@
                     readings.add(r);
                     localCopy.listener.onTemperatureRecords(readings);
                 } else {
-                    w0.a.a.a("inHandshake: postprone final temp");
                     localCopy.completedResponses.add(r);
+                    // Logged after the add, so the count includes this reading.
+                    w0.a.a.a("Handshake not finished: holding back final reading %.2f (%d held)",
+                            r.temperature,
+                            localCopy.completedResponses.size());
                 }
             }
 
@@ -403,7 +415,6 @@
             }
 
             if (response.opCode == -76) {
-                w0.a.a.a("Temperature Source have read");
                 StatusResponse sr = new StatusResponse(response);
                 BeaconConfig config = new BeaconConfig();
                 BodySite bodySite = BodySite.from(sr.status);
@@ -412,6 +423,9 @@
                 // stored.
                 if (bodySite != null) {
                     config.temperatureLocation = bodySite.id;
+                    w0.a.a.a("Temperature source: status %s is body site %s", sr.status, bodySite.id);
+                } else {
+                    w0.a.a.a("Temperature source: status %s matches no body site", sr.status);
                 }
                 BeaconConfig current = localCopy.options.getConfig(localCopy.address);
 
@@ -532,8 +546,14 @@
                 // the buffered intermediates are discarded; intermediates are delivered only when
                 // no final arrived.
                 localCopy.busy = true;
-                w0.a.a.a("inHandshake postproned temps count: intermediate %d, finals %d",localCopy.queuedResponses.size(), localCopy.completedResponses.size());
+                w0.a.a.a("Held back during the handshake: %d intermediate, %d final readings",
+                        localCopy.queuedResponses.size(),
+                        localCopy.completedResponses.size());
                 if (!localCopy.completedResponses.isEmpty()) {
+                    // Logged before the clear, while the discarded readings can still be counted.
+                    w0.a.a.a("Delivering %d final readings, discarding %d intermediate readings",
+                            localCopy.completedResponses.size(),
+                            localCopy.queuedResponses.size());
                     localCopy.queuedResponses.clear();
 
                     List<TemperatureReading2> readings = new ArrayList<TemperatureReading2>(localCopy.completedResponses.size());
@@ -541,6 +561,8 @@
                     localCopy.completedResponses.clear();
                     localCopy.listener.onTemperatureRecords(readings);
                 } else if (!localCopy.queuedResponses.isEmpty()) {
+                    w0.a.a.a("No final reading was held back. Delivering %d intermediate readings",
+                            localCopy.queuedResponses.size());
 
                     List<TemperatureReading2> readings = new ArrayList<TemperatureReading2>(localCopy.queuedResponses.size());
                     readings.addAll(localCopy.queuedResponses);
@@ -554,15 +576,24 @@
             }
 
             // A firmware entry for the known device version stores dfuRequest and disconnects, and
-            // the disconnect callback then reports with it. With no version or no entry, nothing
-            // happens.
+            // the disconnect callback then reports with it. With no version or no entry, the
+            // request is only logged.
             if (getEarTips) {
                 FirmwareVersion deviceVer = session.deviceVersion;
                 if (deviceVer != null) {
                     fwInfo = profileStore.getEntry(config, deviceVer);
+                    if (fwInfo == null) {
+                        w0.a.a.a("Firmware update requested, but there is no firmware entry for device version %s",
+                                deviceVer);
+                    }
+                } else {
+                    w0.a.a.a("Firmware update requested, but the device version is not known");
                 }
 
                 if (fwInfo != null) {
+                    w0.a.a.a("Firmware update requested: device version %s, firmware entry version %s",
+                            deviceVer,
+                            fwInfo.version);
                     dfuRequest = DeviceFileInfo.create(getDeviceName(), fwInfo.file, fwInfo.version, StickV1Connection.this.config);
                     BleConnection currentGatt = StickV1Connection.this.gatt;
 
